The five-key checkPrice in the offline pricing source is hard to follow. Before it prices anything, it works through two look-ups of application variables, with the fallback to "USD" written out twice. It also fills a second vector of line items that nobody ever reads. Please simplify the method so that how a partner key becomes a customer type, and how a currency key becomes a currency code, can each be read on its own, with each default stated once. Prices, defaults, exceptions and the returned vector must all stay exactly as they are for callers.

The five-key checkPrice does three jobs in one body. It turns partnerKey into a customer type, turns currencyKey into a currency code, and then walks the line items. The first two jobs take up most of the opening of the method and are built alike: fetch a Map through getAppVariable, test it for null, assign a hard-coded default in one branch and a looked-up value in the other. Both results go into variables that start as null, so I have to trace every branch before I know what getPricingBody will receive.

The currency half is the more awkward one. "USD" is assigned when the table is absent and again when the table is there but has no entry for the key. Those are two routes to one rule, namely that no currency found means USD, and anyone changing the default has to remember both. There is also a needless new String around currencyKey.toString(), which already yields a String equal to the copy. On top of that, the method creates a Vector called temp and adds every item to it, yet returns lineItems. That invites a reader to think the result is a fresh vector when it is the one passed in.

I want one private method per key, resolveCustomerType and resolveCurrency, placed just ahead of getPricingBody, which consumes the customer type. checkPrice then opens with two assignments and goes straight to finding the price list. In resolveCurrency an absent table and a missing entry both lead to a null currency, so a single final test supplies "USD". The unused vector simply goes away.

The obvious alternative is one shared helper that takes a variable name, a key and a default, since the two blocks look so similar. I decide against it because their rules differ where it matters. A partner table that lacks the key gives a null customer type, not "General", while a currency table that lacks the key does give "USD". The partner look-up also uses the Long itself, whereas the currency look-up uses its string form. A shared helper would need switches for both differences, or it would quietly start pricing unknown partners as "General".

That null customer type has to survive. The comment in getPricingBody says a null partnerType never matches and falls through to the null return, so an unknown partner gets no price list today, and that must remain so. I put the asymmetry in the comment above resolveCustomerType, because the next person to tidy this is likely to see it as an oversight.

Take partnerKey 5 and currencyKey 7, with a partner table holding only key 1 and a currency table holding only "3". The present lines leave partnerType null, find nothing under "7" and set currency to "USD". The new methods return null and "USD". With neither variable set, the present lines assign "General" and "USD" directly. In the new code resolveCustomerType returns "General" at once, and resolveCurrency starts from null and ends with "USD".

Null keys need the same care. A null currencyKey is harmless today when the currency table is absent, because toString is only called in the other branch, and it throws NullPointerException when the table is present. The conditional expression in resolveCurrency calls toString only when there is a table, so both outcomes hold. I also keep the order: customer type first, then currency, then getPricingBody, so a failure in the currency step still comes before the search for a price list. The casts stay too, so a table holding something other than strings still fails with ClassCastException.

Callers should see no difference, as the signature and the returned object are untouched. An existing test compares the items it passes in with what checkPrice returns for keys of 1L, and that still holds. Useful tests would pin down the cases easiest to break: a partner table without the key leaves items unpriced, a currency table without the key prices in USD, both variables absent means "General" with "USD", and the result is the same Vector instance that was passed in. They need a way to set the two application variables, which still has to be checked.

@@ -156,6 +156,21 @@
 		}
 	}
 
+	// The partner table maps partner key to customer type. Without the table every partner counts
+	// as "General"; with a table that lacks this key the result is null, which matches no body.
+	private String resolveCustomerType(Long partnerKey) {
+		Map partnerTable = (Map)SelnoliaAppEnv.getAppVariable("offline.partnertable.c2s");
+		return (partnerTable == null) ? "General" : (String)partnerTable.get(partnerKey);
+	}
+
+	// Keys of the currency table are strings, so the Long is converted first, e.g. currencyKey 7
+	// is looked up as "7". A missing table and a missing entry both fall back to "USD".
+	private String resolveCurrency(Long currencyKey) {
+		Map currencyTable = (Map)SelnoliaAppEnv.getAppVariable("offline.currencytable.c2s");
+		String currency = (currencyTable == null) ? null : (String)currencyTable.get(currencyKey.toString());
+		return (currency == null) ? "USD" : currency;
+	}
+
 	//get the price list whose header matches the given customer type
 	private PSBody getPricingBody( String partnerType) {
 		// Matching is case-insensitive, so "general" finds a header of type "General"; a null
@@ -193,32 +208,8 @@
     @Override
     public Vector checkPrice(Vector lineItems, Timestamp requestDate, Long partnerKey, Long verticalKey, Long currencyKey) throws PricingEngineException{
 
-		Vector temp = new Vector();
-		// The partner table maps partner key to customer type; when the variable is absent every
-		// partner counts as "General", and when present without this key partnerType is null and
-		// no body matches.
-		Map partnerTable = (Map)SelnoliaAppEnv.getAppVariable("offline.partnertable.c2s");
-		String partnerType = null;
-		String currency = null;
-		if (partnerTable == null) {
-			//hard coded ..
-			partnerType = "General";
-		} else {
-			partnerType = (String)partnerTable.get(partnerKey);
-		}
-      
-		Map currencyTable = (Map)SelnoliaAppEnv.getAppVariable("offline.currencytable.c2s");
-		if (currencyTable == null) {
-			//hard coded ..
-			currency = "USD";
-		} else {
-			// Keys of the currency table are strings, so the Long is converted first, e.g.
-			// currencyKey 7 is looked up as "7"; a missing entry falls back to "USD".
-			currency = (String)currencyTable.get(new String(currencyKey.toString()));
-			if(null == currency) { //if no currency defined , then add USD as default
-				currency = "USD";
-			}
-		}
+		String partnerType = resolveCustomerType(partnerKey);
+		String currency = resolveCurrency(currencyKey);
 		PSBody priceList = getPricingBody(partnerType);
 		for (int i = 0 ;i < lineItems.size() ; i++) {
 			PricingLineItem next = (PricingLineItem)lineItems.elementAt(i);
@@ -231,7 +222,6 @@
 				next.setListPrice(new BigDecimal(price));
 				next.setFilledFlag(true);
 			}	
-			temp.add(next);
 		}
 		return lineItems;
 	}
